The error handling for kinds 1, 2 and 3 in ItemSelectionCallback is harder to follow than the behaviour it describes. Kinds 1 and 2 each spell out the same restart at CartActivity on a 401. Kind 3 opens the same condition screen from two nested branches and carries a nullable variable that only one error case uses. Please simplify this so that the restart is described once and kind 3's error outcomes can be read at a glance. What the user sees for each error code must stay exactly as it is.

The awkwardness sits in the ERROR handling of three kinds. Kinds 1 and 2 both react to a 401 by building an Intent for CartActivity, adding FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starting it. The statements are the same in both places, but only kind 1 has the comment explaining why the two flags belong together. Someone who changes the flags in one branch can easily miss the other, and the 401 would then behave differently depending on the screen.

Kind 3 has a different form of the same problem. Its ERROR code is a when on code, with a null check inside the 400 branch and a codMen check inside that. The call to Navigator.openConditionScreen with creditScope = false appears twice, once for a 400 whose error lacks codMen and once for every other code. There are only three outcomes, namely the dialog, the condition screen and nothing, but a reader has to go through three levels of nesting to find them.

The variable estatus adds to this. It is declared as a nullable var at the top of the kind 3 branch, before ctx, and starts as null. It is assigned only just before the dialog message is built, so the wide scope and the nullability serve no purpose. A comment is even needed to say when it has a value. A val declared where codMen is read makes that comment unnecessary.

For the 401 I extract a private function, restartAtCart, which takes a Context. A Context is all that the Intent constructor and startActivity need, and both SelectionActivity and TcFormActivity are already used as one in these lines. The explanation of the flags moves to the function's comment, so it now covers both callers. The only new import is android.content.Context.

I considered going further and sharing the whole error decision between kinds 1 and 2, with creditScope as a parameter, because they differ only in that flag once the 401 is handled. That helper would have to pass its activity on to Navigator.openConditionScreen, so its parameter type would have to match whatever that method accepts. This still has to be checked, and the gain would be one more call. I prefer to share only the restart and leave each kind to state its own creditScope, where the difference stays easy to see.

For kind 3 I read data.error into a local val and use a when without a subject. The first condition is true when code is not 400, or when error is non-null and has no codMen, and it opens the condition screen. The second condition is simply error != null, and it shows the dialog. By the time it is evaluated the code must be 400, and a non-null error must contain codMen, so reading codMen there is as safe as it is today.

Take a 400 whose error is {"codMen":"E12"}. The present lines enter the 400 branch, pass the null check, find codMen and show "Código de error: E12". In the new lines the first condition is false, because code is 400 and codMen exists, so the second one matches and the dialog has the same text, button and listener. With a code of 500 and a null error, the present lines reach the else branch and open the condition screen. The new lines do the same, because code != 400 is already true and error is not examined further.

The case that is easiest to break is a 400 with a null error, which does nothing today beyond dismissing the loading. A tidy-looking rewrite with a plain else would send it to the condition screen. In the new when, neither condition matches and there is no else, so nothing happens, and I say so in a comment. A codMen that is not a String still makes the cast throw, and I keep that comment too. One small difference is that data.error is now read for every error code instead of only for 400. It is probably a plain property of the result, so the extra read should have no effect.

Callers are not affected. Click listeners elsewhere in the program create this callback with kind 2 or kind 3 and an activity, and the constructor, the kind numbers and the signature of invoke all stay the same. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down kind 3 with four ERROR inputs: a 400 with codMen, a 400 with an error that lacks codMen, a 400 with a null error, and some other code such as 500. The expected results are the dialog, the condition screen, no navigation at all, and the condition screen again. For kinds 1 and 2, a 401 should start CartActivity with both flags set on the Intent, and another code should open the condition screen with creditScope false for kind 1 and true for kind 2.

@@ -9,6 +9,7 @@
  */
 package app.checkout
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.alerts.showMessageDialog
@@ -148,8 +149,6 @@
                 val data = param as ApiResult<*>
                 val status = data.status
                 val code = data.code
-                // estatus gets a value only in the 400 case that has a codMen entry.
-                var estatus: String? = null
                 val ctx = target as ConfirmDialogActivity
                 when (status) {
                     ApiStatus.LOADING -> {
@@ -183,31 +182,24 @@
 
                     ApiStatus.ERROR -> {
                         ctx.loading.dismiss()
-                        when (code) {
-                            // A 400 with codMen shows a dialog with that code, and a 400 without
-                            // codMen opens the condition screen. A 400 with a null error does
-                            // nothing, and every other error code opens the condition screen.
-                            400 -> {
-                                val error = data.error
-                                if (error != null) {
-                                    if (error.has("codMen")) {
-                                        // The cast throws if codMen holds anything other than a
-                                        // String.
-                                        estatus = error.get("codMen") as String
-
-                                        showMessageDialog(
-                                            ctx, message = "Código de error: $estatus",
-                                            greenButtonText = "Enterado",
-                                            listener = ctx
-                                        )
-                                    } else {
-                                        Navigator.openConditionScreen(ctx, creditScope = false)
-                                    }
-                                }
-                            }
-
-                            else -> {
+                        val error = data.error
+                        when {
+                            // Every code other than 400 opens the condition screen, and so does a
+                            // 400 whose error has no codMen.
+                            code != 400 || (error != null && !error.has("codMen")) -> {
                                 Navigator.openConditionScreen(ctx, creditScope = false)
+                            }
+
+                            // Only a 400 with codMen gets here and shows a dialog with that code.
+                            // A 400 with a null error matches neither condition and does nothing.
+                            error != null -> {
+                                // The cast throws if codMen holds anything other than a String.
+                                val estatus = error.get("codMen") as String
+                                showMessageDialog(
+                                    ctx, message = "Código de error: $estatus",
+                                    greenButtonText = "Enterado",
+                                    listener = ctx
+                                )
                             }
                         }
                     }
@@ -315,13 +307,7 @@
                         // A 401 restarts the app at CartActivity, and any other error code opens
                         // the condition screen with creditScope false.
                         if (code == 401) {
-
-                            val i = Intent(ctx, CartActivity::class.java)
-                            // CLEAR_TASK together with NEW_TASK clears the current task, so
-                            // CartActivity becomes its root and Back cannot return to this screen.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            ctx.startActivity(i)
-
+                            restartAtCart(ctx)
                         } else {
                             Navigator.openConditionScreen(ctx, creditScope = false)
                         }
@@ -426,9 +412,7 @@
                             // A 401 sends the user to CartActivity as a new task root, and any
                             // other error code opens the credit-scope condition screen.
                             401 -> {
-                                val i = Intent(ctx, CartActivity::class.java)
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                ctx.startActivity(i)
+                                restartAtCart(ctx)
                             }
 
 
@@ -504,4 +488,14 @@
             }
         }
     }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK clears the current task, so CartActivity becomes its root
+     * and Back cannot return to the screen that called this.
+     */
+    private fun restartAtCart(ctx: Context) {
+        val i = Intent(ctx, CartActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(i)
+    }
 }
